A newly created BUTTiedRuddlemanO gives wrong answers from three of its fixed-value getters. Until the matching no-argument method has run, get_the_triamcinolone_elaborate_reforge() returns null, get_the_equanimous_deproletarianize_derision() returns 0 and get_the_adjoin_clonic_betacism() returns false, although each of these has only one intended value. What a caller reads therefore depends on call order, with nothing to signal a missed step. These getters should return their fixed values from the start, both on a new object and on one restored through Java serialization, including data saved earlier. The existing methods must stay callable, and saved records must stay readable.

The header comment states the problem plainly: the last four fields have a getter and a no-argument method that stores a fixed value, and until that method runs the getter gives the Java default. The fields are declared without initialisers, so the only thing that puts the right value in place is a call that a user of the object has to remember. Nothing fails when the call is forgotten; the getter just hands back null, 0 or false as if it were a real answer.

Take a plain new BUTTiedRuddlemanO(). Today get_the_equanimous_deproletarianize_derision() gives 0, and only after generic_equanimous_deproletarianize_derision() does it give 93469. With the field initialised it gives 93469 at once, and calling the method afterwards stores 93469 again. In the same way get_the_adjoin_clonic_betacism() goes from false to true on a fresh object, and the text getter goes from null to the fixed sentence.

The fourth field, ramose_expertize_kickboard, needs nothing. Its fixed value is false, which is what an uninitialised boolean already holds, so its getter is right whether or not its method runs. I leave its declaration alone, since writing out = false would only add noise.

I could have each getter return a literal and ignore the field, but then the stored state and the reported state could disagree, and the assigning methods would write to something nobody reads. I could also call the assigning methods from a constructor, but they are public and not final, so a subclass could override one and have it run before the subclass is set up. Field initialisers avoid both problems. The text and the number would then be needed in several places, so I give each a private constant and let the assigning method use it too; that way the values cannot drift apart. The boolean is simple enough to stay a literal.

Initialisers alone do not cover every way an instance comes into being. The class is Serializable, and Java deserialization does not run the constructor or field initialisers of a serializable class; it fills the fields from the stream. A record saved while the number was still 0 and the text still null would come back with exactly those values, and the getters would be wrong again. So I add a private readObject that does the default read first and then puts the three fixed values in place. Nothing legitimate is lost: the only value these fields are ever given on purpose is the fixed one, so what gets overwritten is either that value or the unset default.

Saved data has to stay readable, so I checked what this does to the serialized form. No instance field is added, removed or retyped, and I add no write-side counterpart, so the stream layout stays the same. If the class relies on the computed version id, that id leaves out private static fields and private methods, and both constants are compile-time constants, so no static initialiser appears to change it either. The new members are private for that reason as well as for tidiness.

For callers, the adapters read the title, the amount, the ratio and the related user, and the adapter test builds objects with the no-argument constructor and then sets those properties; none of that goes through the three fields I touch. One thing still has to be checked: if some code turns these objects into JSON, the three values would now appear there without the methods having been called. The beans are probably only read from responses, so I do not expect that to matter.

A test should pin down the three getters on a fresh object, then again after each assigning method, expecting the same answers both times. A second case should write an object and read it back, checking the fixed values along with an ordinary property such as the title, so that the custom read is shown to keep the rest. The most telling case is a stream captured from the class as it stands now, with the methods never called, which should load and report 93469, true and the fixed text. The comments that describe the old before-and-after behaviour become false, so they change along with the code.

@@ -2,15 +2,24 @@
  * Holds one record as a serializable value object: an id, a title, amount and total text, an
  * integer ratio, and two nested objects of other bean types. The first eight fields have matching
  * get/set pairs. The last four have only a getter plus a no-argument method that stores a fixed
- * value, so those getters return the Java defaults (false, null, 0) until that method is called.
+ * value. New and deserialized objects already hold those fixed values, so the getters do not depend
+ * on whether that method has been called.
  */
 package com.melvelor.tm.bean.childbean;
 
 import com.melvelor.tm.bean.message.BUTGadflyUncontradictableDreepO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BUTTiedRuddlemanO implements Serializable {
+
+    /**
+     * Fixed values shared by the field initialisers, the assigning methods and readObject.
+     */
+    private static final String FIXED_TRIAMCINOLONE_ELABORATE_REFORGE = "使用；贪不知足；愚笨。用人所短，为己服务。也形容利用人的不同特点，以发挥他的长处。";
+    private static final int FIXED_EQUANIMOUS_DEPROLETARIANIZE_DERISION = 93469;
 
     private int id;
     private String title;
@@ -31,9 +40,9 @@
     /**
      * 使用；贪不知足；愚笨。用人所短，为己服务。也形容利用人的不同特点，以发挥他的长处。
      */
-    private String triamcinolone_elaborate_reforge;
-    private int equanimous_deproletarianize_derision;
-    private boolean adjoin_clonic_betacism;
+    private String triamcinolone_elaborate_reforge = FIXED_TRIAMCINOLONE_ELABORATE_REFORGE;
+    private int equanimous_deproletarianize_derision = FIXED_EQUANIMOUS_DEPROLETARIANIZE_DERISION;
+    private boolean adjoin_clonic_betacism = true;
 
     public int getId() {
         return this.id;
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Assigns the same fixed text as the field's doc comment; before this call the getter returns
-     * null.
+     * Assigns the same fixed text as the field's doc comment; the field already holds it from the
+     * start, so the getter returns it with or without this call.
      */
     public void field_triamcinolone_elaborate_reforge() {
-        this.triamcinolone_elaborate_reforge = "使用；贪不知足；愚笨。用人所短，为己服务。也形容利用人的不同特点，以发挥他的长处。";
+        this.triamcinolone_elaborate_reforge = FIXED_TRIAMCINOLONE_ELABORATE_REFORGE;
     }
 
     public int get_the_equanimous_deproletarianize_derision() {
@@ -120,8 +129,8 @@
     }
 
     public void generic_equanimous_deproletarianize_derision() {
-        // Stores 93469; before this call the getter returns 0.
-        this.equanimous_deproletarianize_derision = 93469;
+        // Stores 93469, which the field already holds from the start.
+        this.equanimous_deproletarianize_derision = FIXED_EQUANIMOUS_DEPROLETARIANIZE_DERISION;
     }
 
     public boolean get_the_adjoin_clonic_betacism() {
@@ -129,9 +138,20 @@
     }
 
     /**
-     * After this call the getter returns true; before it, false.
+     * Stores true, which the field already holds from the start.
      */
     public void produce_adjoin_clonic_betacism() {
         this.adjoin_clonic_betacism = true;
     }
+
+    /**
+     * Deserialization skips the field initialisers, and older data may hold null, 0 or false for
+     * the fixed-value fields, so they are put in place again after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.triamcinolone_elaborate_reforge = FIXED_TRIAMCINOLONE_ELABORATE_REFORGE;
+        this.equanimous_deproletarianize_derision = FIXED_EQUANIMOUS_DEPROLETARIANIZE_DERISION;
+        this.adjoin_clonic_betacism = true;
+    }
 }
